The upload test tracks one screen and ends once its row is gone. Nothing checks that logging still works after that first upload and delete, or that a later upload leaves out what was already sent. Cover a second screen tracked afterwards, so repeated or stalled uploads are caught.

The test tracks "home", calls stopUpload until the collector has received something, checks the distinct ids and then checks that the log table is empty. The comment on the last assertion says a later upload has nothing to send, but no later upload ever happens. The table being empty is only indirect evidence, and the test would stay green if the second round of tracking never reached the collector, or if it carried the first screen along again.

I want the second round inside the same test, not in a new one. The class starts the server once, and NogManager probably keeps its state between tests while the application is recreated, so a separate method could depend on execution order. Continuing after the empty-table check gives a known starting point: "home" has been sent and its row is gone. Both rounds need the same polling, so I move the loop into a helper that waits for a named screen. Waiting merely for a non-empty result would return at once in the second round, because "home" is already there. The 30 s limit and 300 ms pause stay as they are.

The existing distinct check allows one screen to appear in several posts, so a distinct list over everything received would hide a resend of "home". I therefore note how many screens have arrived before tracking "settings" and look only at what comes after. If the collector holds ["home"], the count is 1; a correct second round gives ["home", "settings"], leaving ["settings"]. If "home" goes out again first, the list is ["home", "home", "settings"], the remainder is ["home", "settings"], and the assertion fails. Today the test finishes before either case can arise.

If "settings" never arrives, the helper gives up at its limit and the comparison fails against an empty list. Duplicate posts of "settings" itself remain acceptable, matching the tolerance for the first screen. All current assertions stay.

@@ -50,6 +50,15 @@
             .map { JsonParser.parseString(it).asJsonObject["event_context"].asJsonObject["source_id"].asString }
     }
 
+    /** Asks for uploads until the collector has [screen], for up to 30 s, with a 300 ms pause after each call. */
+    private fun uploadUntil(screen: String) {
+        val end = System.currentTimeMillis() + 30000
+        while (screen !in uploaded() && System.currentTimeMillis() < end) {
+            NogManager.stopUpload()
+            Thread.sleep(300)
+        }
+    }
+
     @Test
     fun screenIsQueuedUploadedAndDeleted() {
         // The log's header reads the signed-in user from the preferences (Koin)
@@ -58,17 +67,17 @@
         NogManager.trackScreen("home")
         // Only LogManager's own thread touches the log table while it works: the test asks for
         // uploads until one arrives, and reads the table once all is quiet.
-        val end = System.currentTimeMillis() + 30000
-        // Polls for up to 30 s, with a 300 ms pause after each call.
-        while (uploaded().isEmpty() && System.currentTimeMillis() < end) {
-            NogManager.stopUpload()
-            Thread.sleep(300)
-        }
+        uploadUntil("home")
         // distinct() allows the same screen to show up in more than one post.
         assertEquals(listOf("home"), uploaded().distinct())
         // Lets LogManager finish deleting the sent row before the table is read.
         Thread.sleep(500)
         // The sent row is deleted, so a later upload has nothing to send.
         assertEquals(0, LogStorageFactory(RuntimeEnvironment.getApplication()).storage.readLogs(0).size)
+        // A screen tracked afterwards still goes out, and "home" is not sent again with it.
+        val sent = uploaded().size
+        NogManager.trackScreen("settings")
+        uploadUntil("settings")
+        assertEquals(listOf("settings"), uploaded().drop(sent).distinct())
     }
 }
